The edit-mode handling on the "my DIY" screen is spread out and repetitive. The code that puts the screen back to "not editing" appears twice, once when the page changes and once when a reset arrives on RxBus. The toggle sets the label from the old flag before flipping it, which is easy to misread. The page listener and the bus observer are padded with empty callbacks. I want one obvious place that keeps the flag and the button label in step, with the surrounding wiring trimmed down. Nothing the user sees or that other screens receive should change.

Today the activity tracks edit mode with a boxed `Boolean editer` and the `tv_editer` label, and it updates them separately in three places. `onPageSelected` sets the label to "编辑" and the flag to false. The RxBus observer's `onNext` does the same two statements. The edit button's click handler sets the label with `editer?"编辑":"完成"` from the flag's old value and then flips it with `editer = !editer`. The rule that "完成" means editing and "编辑" means not editing is never stated. Each call site restates it, and the click handler restates it backwards because it reads the flag before the flip. Any future place that needs to reset or set edit mode would have to copy the pair again, and it would be easy to update one and not the other.

I want a single private helper that takes the desired state, assigns the flag and picks the label from that same state. Both reset sites call it with false. The click handler calls it with `!editer`. The `DiyEvent` right after still reads `editer`, which now holds the new value as before, so the event keeps carrying the same flag. Here is a check of the toggle. With the flag off, the old lines set "完成" and then make the flag true. The new call gets true, stores true and shows "完成". With the flag on, the old lines set "编辑" and make the flag false. The new call gets false, stores false and shows "编辑". The results are identical, and the only difference is the order of the label write and the flag write, which nothing observes in between.

While I am here, the flag does not need to be a `Boolean`. It is initialised to false, only ever assigned true or false, and read in a ternary and a negation. A primitive `boolean` removes pointless boxing and any chance of a null unboxing. The field is private, so no other class depends on its type.

The page listener is an anonymous `ViewPager.OnPageChangeListener` with two empty methods whose only real work is in `onPageSelected`. `ViewPager.SimpleOnPageChangeListener` exists for exactly this case. Extending it lets me override just `onPageSelected`. I keep `setOnPageChangeListener` and do not switch to `addOnPageChangeListener`, because this is a cleanup and I do not want to change how the listener is registered. The comment above it says that changing page resets the label and flag locally but sends no `DiyEvent`. That stays true, because the helper sends nothing.

The RxBus subscription is the largest block. It uses a full `Observer` only so that `onSubscribe` can store the `Disposable`, and it has an empty `onError` and an empty `onComplete`. RxJava 2's `subscribe(Consumer, Consumer)` returns the `Disposable` directly, so I can assign `busDisposable` from the call. I pass an explicit empty error consumer instead of using the single-argument form. The single-argument form would send errors to the global handler with `OnErrorNotImplementedException`, while the current observer silently swallows them, and I must not change that. Completion falls back to RxJava's default empty action, which matches the empty `onComplete`. This needs an import of `io.reactivex.functions.Consumer` in place of `io.reactivex.Observer`. That comes from the same library the file already uses. `Observer` has no other use in the file, so I drop that import.

There is one timing difference to consider. With the `Observer`, `busDisposable` is set inside `onSubscribe` during the `subscribe` call. With the consumer form, it is set when `subscribe` returns. Both happen synchronously inside `onCreate`, long before `onDestroy` can run, so the null check and `dispose()` in `onDestroy` behave the same. The comment above the subscription talks about the Disposable being captured in `onSubscribe`, and that would become false, so I reword it to say that the returned Disposable is the handle and that errors are still ignored.

The fragments that send `new MyDiyActivity()` on the bus still reach the same `toObservable(MyDiyActivity.class)` stream. The reset they trigger still produces label "编辑" and flag false. Screens that start this activity are unaffected because nothing about the intent or the "item" extra changes. I also leave the empty-list guard around `diyDao.getList(currentItem + "")` and the log report alone.

The helper's name does not need to be public, since only this activity calls it. I put it just before `onDestroy` so it sits next to the subscription code that uses it. I keep the anonymous-class style the file already uses rather than introducing lambdas, so the code reads the same as the rest of the activity.

A test should pin down the visible state machine. On a tab with saved entries, the first tap shows "完成" and sends a `DiyEvent` with the current tab index and true. A second tap shows "编辑" and sends false. A page swipe while editing shows "编辑" and sends nothing. Posting a `MyDiyActivity` on RxBus while editing shows "编辑". On a tab whose list is empty, a tap leaves the label unchanged and sends no event. After the activity is destroyed, posting a `MyDiyActivity` must not touch the label, which confirms that the `Disposable` returned from `subscribe` is the one being disposed.

Together this is a handful of places: the import swap, the field type, the trimmed page listener, the simplified toggle, and the rewritten subscription with the helper beside it. All of them serve one aim, which is a single definition of what edit mode looks like.

@@ -28,8 +28,8 @@
 import com.prinedor.ui.fragment.MyReadFragment;
 import com.prinedor.util.TabLayoutUtils;
 
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +57,7 @@
      * Edit-mode flag for the visible tab only; it is not remembered per tab, and switching pages
      * resets it.
      */
-    private Boolean editer = false;
+    private boolean editer = false;
 
     private Disposable busDisposable;
 
@@ -95,21 +95,10 @@
         view_pager.setCurrentItem(item);
         // Changing page resets the label and flag locally but sends no DiyEvent, so receivers are
         // not told that edit mode ended.
-        view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        view_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tv_editer.setText("编辑");
-                editer = false;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                setEditMode(false);
             }
         });
 
@@ -127,10 +116,9 @@
                     return;
                 }
 
-                // The label is set from the old flag before it is flipped: off becomes "完成" and
-                // the flag true; on becomes "编辑" and the flag false.
-                tv_editer.setText(editer?"编辑":"完成");
-                editer = !editer;
+                // Flip the flag: off becomes "完成" and the flag true; on becomes "编辑" and the
+                // flag false.
+                setEditMode(!editer);
 
                 // The event carries the tab index so receivers can tell which tab's edit state
                 // changed.
@@ -141,30 +129,30 @@
             }
         });
 
-        // Any MyDiyActivity object sent through RxBus resets edit mode; the Disposable captured in
-        // onSubscribe is the only handle for ending this subscription.
-        RxBus.getInstance().toObservable(MyDiyActivity.class).subscribe(new Observer<MyDiyActivity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                busDisposable = d;
-            }
+        // Any MyDiyActivity object sent through RxBus resets edit mode; the returned Disposable is
+        // the only handle for ending this subscription. Errors are ignored.
+        busDisposable = RxBus.getInstance().toObservable(MyDiyActivity.class).subscribe(
+                new Consumer<MyDiyActivity>() {
+                    @Override
+                    public void accept(MyDiyActivity myDiyActivity) {
+                        setEditMode(false);
+                    }
+                },
+                new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
 
-            @Override
-            public void onNext(MyDiyActivity myDiyActivity) {
-                tv_editer.setText("编辑");
-                editer = false;
-            }
+                    }
+                });
+    }
 
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+    /**
+     * Single place where the edit-mode flag and the edit button label are kept in step: "完成"
+     * while editing, "编辑" otherwise.
+     */
+    private void setEditMode(boolean on) {
+        editer = on;
+        tv_editer.setText(on ? "完成" : "编辑");
     }
 
     @Override
